The vertical pager always uses its stacked page effect. Earlier pages shrink and slide up, later pages flip about their bottom edge and fade, and nothing can turn this off. Some screens that host the pager want an ordinary vertical slide instead: full-size, fully opaque pages that move up and down with the finger. Today that means copying the class.

The widget should offer a choice between the current stacked effect and a plain vertical slide. The stacked effect stays the default. Switching while pages are on screen should take effect at once and leave no tilted or shrunken page behind.

The page transformer is built inside `init()` with `new VerticalPageTransformer()` and passed straight to `setPageTransformer`. The pager keeps no reference to it and no state that it could consult. Every page therefore gets the stacked treatment. At or below position 0 it gets an upward offset, a scale of 0.9 raised to `-position`, and alpha 0 once that scale drops to 0.7. Above 0 it gets a rotation about the bottom edge and a fade of `1 - position`. Another way to get a different look is to replace the transformer, and hosts that hold a `VerticalViewPager` field can already do that through the public `setPageTransformer`.

I want a small, explicit choice between two styles. I'll add two public int constants, `TRANSITION_STACK` and `TRANSITION_SLIDE`, a private field that defaults to stack, and a setter and getter. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly rather than silently keeping the stacked effect.

I prefer this to the other route the code suggests, which is letting callers pass their own `PageTransformer`. Any transformer set from outside would also have to cancel the pager's horizontal slide, because the x translation at the bottom of `transformPage` is what keeps pages in place. That is an easy detail to get wrong. With a fixed set of styles that knowledge stays inside this class.

The transformer instance moves into a final field so the pager can call it again later. `init()` then passes that field to `setPageTransformer`. The inner class is non-static, so the field initializer needs the outer instance. Field initializers run after `super(...)` returns and before the constructor body calls `init()`, so the field is ready in time. Both constructors go through the same path.

In slide mode, `transformPage` does the minimum. It sets alpha, scaleX and scaleY to 1 and rotationX to 0. It sets translationY to `height * position`, and translationX to `width * -position` as the stacked path already does. Then it returns. Take a 1000 by 2000 pager. A page at position -1 currently gets translationY of -2000 * (1 - 0.9) / 1.2, about -166.7, scale 0.9, alpha 1 and translationX 1000, so it peeks out slightly above the current page, shrunk. In slide mode the same page gets translationY -2000, scale 1 and translationX 1000, so it sits exactly one page height above, ready to slide in. A page at position 0.5 currently gets rotationX -90 and alpha 0.5, which makes it edge-on and half transparent. In slide mode it gets translationY 1000, translationX -500, no rotation and alpha 1, so it is simply half a page lower.

Switching styles at run time leaves values behind. The stacked path's branch for positions above 0 never touches translationY. If a page last transformed in slide mode sat at position 0.5 with translationY 1000, then after switching back to stack it would keep that offset. So that branch now resets translationY to 0. This is also a small change within stack mode itself. Until now a page that crossed from at-or-below 0 to above 0 kept whatever small upward offset it had at its last non-positive position. At position 0 that offset is exactly zero, and near 0 it is tiny, so the visible effect is negligible.

The other properties are safe in both directions. Slide mode writes scale, rotation and alpha itself. It leaves scale at 1 and rotation at 0, which is what the stacked branches expect to start from. The pivot changes in stack mode do nothing in slide mode, because with scale 1 and no rotation the pivot does not affect the result.

A style change also has to show up without waiting for the next drag. As far as I recall, `ViewPager.setPageTransformer` only repopulates when a transformer is added or removed, not when one is replaced. Calling it again therefore would not refresh the pages, and I'd still have to check that behaviour if I relied on it. Instead the setter calls a private helper that walks the children. It skips decor views via the public `isDecor` flag on `ViewPager.LayoutParams`. For each page it computes the position the way the pager does during scrolling: the child's left minus `getScrollX()`, divided by the client width (measured width minus horizontal padding). It then hands each page and its position to the stored transformer. If the pager has not been measured yet, the client width is zero or less and the helper returns early. The first layout and scroll apply the chosen style anyway.

The setter returns early when the style does not change. This avoids needless passes over the children if a host sets the same value repeatedly, for instance on every bind.

Touch handling, `swapXY`, the public `downEventX` and `downEventY` fields and the interception of mostly horizontal drags stay as they are. The change only concerns how pages are drawn. Current users that only hold and fetch the pager keep compiling and get the stacked effect they get today, because that stays the default. The class comment at the top gains a sentence describing the alternative, so it no longer implies that the stacked effect is the only behaviour.

A test should cover five things. With the default style, a page at -1 in a 1000 by 2000 pager gets translationY near -166.7, scale 0.9 and translationX 1000. After switching to slide, the same page gets translationY -2000, scale 1, alpha 1 and rotationX 0. At position 0.5 in slide mode a page has no rotation and full alpha. Switching back to stack clears a leftover translationY on pages above position 0. Passing an unknown style value throws.

@@ -4,7 +4,8 @@
  * follows vertical finger movement. A page transformer cancels the superclass's sideways slide;
  * pages before the current one shrink and move up, while later pages flip about their bottom edge
  * and fade. onInterceptTouchEvent keeps the down point in public fields and intercepts mostly
- * horizontal drags itself.
+ * horizontal drags itself. The stacked transition can be swapped for a plain vertical slide, in
+ * which pages keep full size and opacity and simply move up and down with the finger.
  */
 package com.valdario.launcher.widget;
 
@@ -18,6 +19,14 @@
 public class VerticalViewPager extends ViewPager {
     public Context context;
 
+    // Pages before the current one shrink and move up, later ones flip and fade (default).
+    public static final int TRANSITION_STACK = 0;
+    // Pages keep full size and opacity and slide vertically, one page height apart.
+    public static final int TRANSITION_SLIDE = 1;
+
+    private int transitionStyle = TRANSITION_STACK;
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -30,14 +39,44 @@
     }
 
     private void init() {
-        setPageTransformer(false, new VerticalPageTransformer());
+        setPageTransformer(false, pageTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER); // Hide the boundary shading
+    }
+
+    /**
+     * Chooses how pages animate while paging: TRANSITION_STACK or TRANSITION_SLIDE.
+     * Pages already on screen are updated at once.
+     */
+    public void setTransitionStyle(int style) {
+        if (style != TRANSITION_STACK && style != TRANSITION_SLIDE) {
+            throw new IllegalArgumentException("Unknown transition style: " + style);
+        }
+        if (style == transitionStyle) {
+            return;
+        }
+        transitionStyle = style;
+        reapplyPageTransforms();
+    }
+
+    public int getTransitionStyle() {
+        return transitionStyle;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
+            if (transitionStyle == TRANSITION_SLIDE) {
+                // Plain vertical slide: clear anything the stacked style may have left behind.
+                view.setAlpha(1);
+                view.setScaleX(1);
+                view.setScaleY(1);
+                view.setRotationX(0);
+                view.setTranslationY(view.getHeight() * position);
+                view.setTranslationX(view.getWidth() * -position);
+                return;
+            }
+
             if (position <= 0) { // [-Infinity,0]
                 view.setAlpha(1);
                 // Upward offset grows with distance from the current page: at position -1 it is
@@ -59,6 +98,7 @@
                     view.setAlpha(0);
                 }
             } else { // (0,+Infinity]
+                view.setTranslationY(0); // May still hold an offset from the slide style
                 view.setPivotY(view.getHeight()); 
                 setCameraDistance(view); 
                 // At position 0.5 the page is tipped -90 degrees, edge-on, and half transparent.
@@ -75,6 +115,23 @@
         int distance = 10000;
         float scale = getResources().getDisplayMetrics().density * distance;
         view.setCameraDistance(scale);
+    }
+
+    private void reapplyPageTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return; // Not laid out yet; the first scroll applies the chosen style.
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
